Switching between the soft keyboard and the bottom panel makes the message list jump. When the keyboard is up and the user taps the add or quick-phrase button, the keyboard closes first, so the list stretches to full height and then shrinks again once the panel appears. The same happens in reverse when going back to the keyboard. The panel also keeps its own fixed height, so the list rarely ends up where it was. The content area passed to the helper is currently thrown away. The keyboard-to-panel switch, in both directions, should keep the message list still, and the panel should take the keyboard's place at the keyboard's height.

Today `togglePanel` calls `hideSoftInput()` and then makes `mBottomLayout` visible, all in one click handler. The keyboard's disappearance and the panel's appearance do not land in the same layout pass, though. The IME animates away on its own schedule. In the gap the window has neither keyboard nor panel at the bottom, and the content area above expands into that space. It shrinks again only once the panel lays out. `hideBottomLayout(true)` has the mirror problem. The panel goes `GONE` right away while `showSoftInput()` only requests the keyboard, so the content grows first and is squeezed back when the keyboard arrives. The edit-text touch listener and a second tap on an open panel's button both go through that path.

The obvious tool for this is already in the API but unused. `bindContentLayout` takes the content `LinearLayout` and ignores it, and its comment says the panel switch does not touch it. I want to keep that layout and hold it at its current pixel height for the length of the swap, then give it back its original layout parameters. While the height is locked, nothing the keyboard or panel does at the bottom of the window can move the list. After the lock is released, the content takes whatever space is left. If the panel is as tall as the keyboard was, that space is the same, and nothing visibly moves at all.

For that second part I need the keyboard's height, and the class has no way to learn it now. `InputMethodManager` cannot report it. What the window does offer is the visible display frame. I can take the decor view from the activity in the constructor and register a global layout listener on its view tree observer. On each pass I compare the decor view's height with the bottom of `getWindowVisibleDisplayFrame`. If the covered part is more than a quarter of the window, the keyboard is up. Below that threshold it is something like a navigation bar, and I remember it as a bottom inset. The keyboard height is then the covered part minus that inset. That makes the panel height match the space the keyboard really took from the content, not the raw distance to the screen bottom.

I also considered measuring on demand inside `togglePanel` instead of listening. That breaks down in two ways. At click time I would not know the inset, because I would never have seen a keyboard-down layout. And I would have no remembered height when the panel opens from voice mode, where the keyboard is already down. The listener costs one rect computation per layout pass, which is cheap. A quarter of the window height as the threshold is the usual split. It is well above any navigation bar and well below any real keyboard. If the decor view still reports height 0 before its first layout, the listener just returns.

For locking, I save the content layout's own `height` and, when its parent is a `LinearLayout`, its `weight`. Then I set the height to `getHeight()` and the weight to 0. The content area is probably laid out with a weight in a vertical `LinearLayout`, which is why the weight has to be zeroed as well as the height fixed. Otherwise the weight would still hand the freed space to it. I store the saved values only on the first lock, guarded by a flag. If a second swap begins before the first unlock runs, re-locking must not record the locked pixel height as the "original" and make it permanent. If the layout reports height 0 because it has not been measured yet, I skip locking. Fixing it at 0 would collapse the list.

Unlocking happens on a delay posted to the content layout. I use a single `Runnable` field so that each new lock can cancel a pending unlock with `removeCallbacks` before scheduling a new one. I pick 250 ms, which covers a normal IME open or close animation. I also thought about unlocking from the layout listener as soon as the keyboard state flips. That is tighter, but it needs extra state about which direction the swap is going. It would also leave the content locked forever if the IME never shows, for example with a hardware keyboard attached. A fixed delay always releases.

`hideBottomLayout` gains the keyboard-bound direction. It locks only when `showSoftInput` is true and `mBottomLayout` is currently visible, because that is the only case with a swap. The edit-text listener calls `hideBottomLayout(true)` on every `ACTION_UP`, so most calls find the panel already gone and must stay plain keyboard requests with no lock. `hideBottomLayout(false)` does not lock either: the activity's calls and voice mode just hand space back to the content in one step, which is the correct final state. The public signature of `hideBottomLayout` does not change, and neither do `hideSoftInput` or `bindContentLayout`. Calling code such as `bindContentLayout(contentLayout)`, `hideBottomLayout(false)` and `hideSoftInput()` keeps compiling. The first of these now actually keeps the layout it is given.

In `togglePanel` I read the keyboard state from the listener before calling `hideSoftInput()`. If the keyboard is up, the content is locked before anything else happens and the unlock is scheduled after the panel becomes visible. The early-return branch for closing an already open panel already goes through `hideBottomLayout(true)`, so that direction gets its lock from there. Switching directly from one panel to the other involves no keyboard, so nothing is locked there.

The panel height is set on every panel open, not only when coming from the keyboard. If the keyboard has been seen once, opening the panel from voice mode or after a manual keyboard dismissal also gets the keyboard-matched height, and the bottom area stays one size. Until a keyboard has been measured the stored height is 0, and I leave `mBottomLayout`'s layout parameters alone, so it keeps its XML height. I set the layout parameters only when the value actually differs, which avoids pointless relayouts. This is a behaviour change a caller can notice. Once the keyboard has been up, the panel no longer uses the height its layout declares. I will call that out, because the "more" and quick-phrase layouts need to fit within a keyboard-sized area.

A concrete case with values: a 2400 px window, a 126 px navigation bar and a keyboard that covers 1026 px when up. With the keyboard down, the listener sees 126 covered, which is under 600, and stores an inset of 126. With the keyboard up it sees 1026, which is over 600, and stores a height of 900. Suppose the content area is 1200 px with the keyboard up and the panel is 600 px in XML. Today, tapping the add button makes the content briefly grow toward 2100 px and then settle at 1500 px: two visible moves and a different final position. With the change, the content is fixed at 1200 px and the panel is sized to 900 px. After 250 ms the saved weight and height come back, and the remaining space is again 1200 px, so the list never moves. Tapping the add button a second time locks at 1200 px, hides the panel and requests the keyboard, then unlocks into the same 1200 px.

The file header and the `bindContentLayout` comment both need updating. The latter now says the layout does not need keeping, which becomes false. The header gains a sentence on the height lock. New imports are `android.graphics.Rect` for the visible frame and `android.view.ViewGroup` for the generic layout params. The listener is registered from the constructor through `this::onWindowLayout`. The final fields it uses are assigned before registration, so the listener never sees them unset.

A test should pin down several things. The content layout's original height and weight come back exactly after the delay, including after two quick swaps in a row. No lock happens when `hideBottomLayout(true)` is called with the panel already gone. The panel keeps its XML height until the keyboard has been measured. A measured keyboard height excludes the bottom inset seen while the keyboard was down.

@@ -5,16 +5,21 @@
  * shows one panel at a time and hides the keyboard, and tapping the edit text closes the panel and
  * reopens the keyboard. The voice icon swaps the edit text for the record button. Several handlers
  * use views from other bind calls, so all of them must be bound before the user taps.
+ * When the keyboard and the panel replace each other, the bound content layout is held at its
+ * current height until the switch settles, and the panel takes the last measured keyboard height,
+ * so the message list does not jump.
  */
 package com.quarilor.core.chat.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,9 +36,20 @@
 public class ChatUiHelper {
 
     /**
+     * How long the content layout stays locked after a switch, long enough for the keyboard to
+     * finish opening or closing.
+     */
+    private static final long UNLOCK_DELAY_MS = 250L;
+
+    /**
      * Taken from the activity once and used for every show and hide of the keyboard.
      */
     private final InputMethodManager mInputManager;
+    /**
+     * Window root, measured on each layout pass to learn whether the keyboard is up and how tall
+     * it is.
+     */
+    private final View mDecorView;
     private TextView mSendBtn;
     private EditText mEditText;
     //底部面板，装着“更多”和常用语
@@ -43,9 +59,44 @@
     private ImageView mAddButton;
     private RecordButton mAudioButton;
     private View.OnClickListener mOnClickListener;
+    //聊天内容区域：键盘与面板互换时临时锁定高度
+    private LinearLayout mContentLayout;
+    private boolean mSoftInputShown;
+    // Last measured keyboard height in pixels, 0 until the keyboard has been seen once.
+    private int mSoftInputHeight;
+    // Part of the window hidden at the bottom while the keyboard is down, such as a navigation bar.
+    private int mBottomInset;
+    private boolean mContentLocked;
+    private int mSavedContentHeight;
+    private float mSavedContentWeight;
+    private final Runnable mUnlockContentRunnable = this::unlockContentHeight;
 
     private ChatUiHelper(Activity activity) {
         mInputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mDecorView = activity.getWindow().getDecorView();
+        mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(this::onWindowLayout);
+    }
+
+    /**
+     * Keyboard state and height from the visible part of the window.
+     */
+    private void onWindowLayout() {
+        int rootHeight = mDecorView.getHeight();
+        if (rootHeight == 0) {
+            return;
+        }
+        Rect visible = new Rect();
+        mDecorView.getWindowVisibleDisplayFrame(visible);
+        int covered = rootHeight - visible.bottom;
+        // A quarter of the window is more than any navigation bar, so anything above it is the
+        // keyboard.
+        if (covered > rootHeight / 4) {
+            mSoftInputShown = true;
+            mSoftInputHeight = covered - mBottomInset;
+        } else {
+            mSoftInputShown = false;
+            mBottomInset = Math.max(covered, 0);
+        }
     }
 
     public static ChatUiHelper with(Activity activity) {
@@ -53,10 +104,10 @@
     }
 
     /**
-     * 聊天内容区域：面板切换不改动它，不必保存
+     * 聊天内容区域：键盘与面板互换时临时锁定它的高度，避免消息列表跳动
      */
     public ChatUiHelper bindContentLayout(LinearLayout contentLayout) {
-        // The argument is ignored and only this is returned.
+        mContentLayout = contentLayout;
         return this;
     }
 
@@ -169,6 +220,13 @@
      * @param showSoftInput 是否接着弹出键盘
      */
     public void hideBottomLayout(boolean showSoftInput) {
+        // Going from an open panel to the keyboard: hold the content at its height until the
+        // keyboard has taken the panel's place.
+        boolean swapToKeyboard = showSoftInput && mBottomLayout != null
+                && mBottomLayout.getVisibility() == View.VISIBLE;
+        if (swapToKeyboard) {
+            lockContentHeight();
+        }
         // Only the outer panel is hidden; the inner add and quick-phrase layouts keep their
         // visibility.
         if (mBottomLayout != null) {
@@ -176,6 +234,9 @@
         }
         if (showSoftInput) {
             showSoftInput();
+        }
+        if (swapToKeyboard) {
+            unlockContentHeightDelayed();
         }
     }
 
@@ -204,6 +265,13 @@
             hideBottomLayout(true);
             return;
         }
+        // When the keyboard is up the panel replaces it, so the content keeps its height during
+        // the switch. The panel takes the keyboard's height whenever that height is known.
+        boolean swapFromKeyboard = mSoftInputShown;
+        if (swapFromKeyboard) {
+            lockContentHeight();
+        }
+        matchPanelToKeyboard();
         hideSoftInput();
         // Exactly one of the two inner layouts is left visible.
         mAddLayout.setVisibility(panel == mAddLayout ? View.VISIBLE : View.GONE);
@@ -212,6 +280,9 @@
         //语音模式下切回文字输入
         mAudioButton.setVisibility(View.GONE);
         mEditText.setVisibility(View.VISIBLE);
+        if (swapFromKeyboard) {
+            unlockContentHeightDelayed();
+        }
     }
 
     private void updateSendButton() {
@@ -223,4 +294,72 @@
         mSendBtn.setVisibility(hasText ? View.VISIBLE : View.GONE);
         mAddButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Gives the bottom panel the last measured keyboard height; before the keyboard has been seen
+     * the panel keeps its own height.
+     */
+    private void matchPanelToKeyboard() {
+        if (mSoftInputHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mBottomLayout.getLayoutParams();
+        if (params != null && params.height != mSoftInputHeight) {
+            params.height = mSoftInputHeight;
+            mBottomLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Fixes the content layout at its current pixel height so that the keyboard and the panel can
+     * swap without the list growing and shrinking in between.
+     */
+    private void lockContentHeight() {
+        if (mContentLayout == null) {
+            return;
+        }
+        mContentLayout.removeCallbacks(mUnlockContentRunnable);
+        ViewGroup.LayoutParams params = mContentLayout.getLayoutParams();
+        int height = mContentLayout.getHeight();
+        if (params == null || height == 0) {
+            return;
+        }
+        // The original values are kept only on the first lock, so a second swap before the unlock
+        // does not save the locked height as the original.
+        if (!mContentLocked) {
+            mSavedContentHeight = params.height;
+            if (params instanceof LinearLayout.LayoutParams) {
+                mSavedContentWeight = ((LinearLayout.LayoutParams) params).weight;
+            }
+            mContentLocked = true;
+        }
+        params.height = height;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = 0.0F;
+        }
+        mContentLayout.setLayoutParams(params);
+    }
+
+    private void unlockContentHeightDelayed() {
+        if (mContentLayout != null && mContentLocked) {
+            mContentLayout.removeCallbacks(mUnlockContentRunnable);
+            mContentLayout.postDelayed(mUnlockContentRunnable, UNLOCK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Restores the content layout's own height and weight.
+     */
+    private void unlockContentHeight() {
+        if (mContentLayout == null || !mContentLocked) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContentLayout.getLayoutParams();
+        params.height = mSavedContentHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = mSavedContentWeight;
+        }
+        mContentLayout.setLayoutParams(params);
+        mContentLocked = false;
+    }
 }
